Every read in the guessing repository (history, home, rules and star list) puts its LiveData into the loading state before the request goes out. This is right for a first load, but a refresh throws away the content the screen already has until the reply arrives. Callers should be able to ask, per read, for the current value to stay in place while the request runs. If there is no value yet, loading should still appear. Success and error replies must still replace the value, existing calls must behave as they do today, and submitting a prediction is unaffected.

Each of the four read methods starts with the same statement, liveData.value = ResponseResource.loading(), and only then calls subscribe with the matching mService request. The assignment is unconditional. Whatever the LiveData held before, whether a page of GuessingData, a BTCGuessingHomeEntity or the rule text, is gone from it as soon as the method is entered, and it only comes back if the server replies successfully.

For the first request on a screen this is the correct behaviour, because nothing is there to lose. The weakness shows on a repeat request. A LiveData holds a single value, so an observer that draws from it receives loading in place of the content, and an observer that attaches during the request sees only loading. The caller has no means of avoiding this, because none of the four signatures offers a choice. A view model could work around it with a second LiveData and copy results across, but then every screen would have to repeat that.

I therefore want a per-call option on the reads, a Boolean named keepCurrent that defaults to false. With false, the loading assignment happens exactly as it does now. With true, it is skipped when the LiveData already has a value. The option belongs to the call and not to the repository instance, because the same repository serves both the first load and later refreshes, and only the caller knows which of the two it is making.

The condition needs the second half, the check that liveData.value is not null. If keepCurrent alone suppressed loading, a caller that always passes true would get no state at all on its first request, and the screen would have nothing to show progress with. With the null check, such a caller gets loading the first time and its retained content afterwards, so it does not have to track which request is the first.

Take getGuessingInfo with a LiveData that already holds a success carrying a home entity. Under the present lines the value becomes loading at once, and then becomes whatever the reply maps to. Under the new lines, getGuessingInfo(liveData) does the same. With keepCurrent = true, the success stays in the LiveData while the request is in flight, no intermediate value is dispatched, and the reply then replaces it. If the same call is made on a fresh MutableLiveData, its value is null, so loading is posted even though keepCurrent is true.

The check looks only for a value and does not ask what kind of ResponseResource it is. An earlier error therefore also stays until the new reply arrives, and so does an earlier loading state. Keeping a loading state is harmless, since it is what would have been posted anyway. Keeping an error is less obvious, and a retry button would probably want loading instead; such a caller simply leaves the option off. I prefer to state this in the comment on the helper than to inspect the resource, because these lines only build ResponseResource values and never read one back.

I also considered letting a failed refresh keep the old content. I leave that out. The header comment describes a clear rule, that any reply that is not a success and any failure reported through error becomes an error with its code and message. Hiding a failure would leave the caller with old data and no sign that the refresh did not work. The option only concerns what is shown while waiting, and the mapping of replies stays as it is.

The two paged reads carry an extra risk. getGuessingHistory takes a type, and getStarList takes a type and a guess_id, yet nothing in the LiveData records which of these its rows belong to. If a caller switches type on the same LiveData and keeps the current value, the rows of the old type remain visible until the reply comes. The repository cannot detect this, so the comments on both methods should tell callers to use the option only when the request is for the same list. The history comment should also say that a reply replaces the held page as a whole, so that nobody takes keepCurrent for a way to append pages.

The decision is the same in all four places, so I put it in one private generic function, beginRead, which each read calls before subscribing. The existing remark about setting the value synchronously, and about setValue requiring the main thread, currently sits in getGuessingHistory above the assignment. It moves with the assignment into beginRead, where it applies to every read. The type parameter is bounded by Any, which fits every payload type that the four methods use.

Compatibility decides where the parameter goes. The view models call these methods with positional arguments, for instance repository.getStarList(magnatesLiveData, page, pageSize, guess_id), so keepCurrent has to come last and have a default. Those calls then compile unchanged and still post loading. I also mark the four methods with @JvmOverloads, so that the shorter signatures continue to exist on the JVM for any Java code that may call them, which a Kotlin default alone would not provide.

The submit method, guessing, gets no such option. It sends a prediction instead of fetching content, so its LiveData reports the progress of one action, and retaining an earlier result there could make an old acceptance look like the answer to a new submit. The header comment currently says that each public method first posts a loading state, which is no longer the whole truth for the reads, so it has to describe the option and this exception.

Tests should record the sequence of values that an observer receives. For each read, the default call on a filled LiveData must give loading before the reply's result. With keepCurrent = true and a value present, the only new value must be the result, and a reply with a code other than 200 must still arrive as an error. With keepCurrent = true and an empty LiveData, loading must come first. These cases need a stubbed service, and an instant executor rule so that setValue is accepted off a device.

@@ -1,6 +1,9 @@
 /*
  * Exposes the guessing endpoints of BtcGuessApi as LiveData-driven calls. Each public method first
- * posts a loading state and then subscribes to the matching service request. Its callbacks then
+ * posts a loading state and then subscribes to the matching service request. The read calls take a
+ * keepCurrent option: when it is set and the LiveData already holds a value, that value stays in
+ * place of the loading state until the reply arrives. The submit call has no such option, because
+ * its LiveData reports one action and holds no content to keep. In every case the callbacks then
  * replace that state with a success or an error ResponseResource. A server reply counts as success
  * only when its code is 200, and for the read calls only when its payload is also non-null. Any
  * other reply, and any failure reported through error, becomes an error carrying that code and
@@ -25,11 +28,19 @@
     /**
      * Fetches one page of history with a fixed page size of 10; page and type are passed through
      * unchanged to getGuessHistory.
-     */
-    fun getGuessingHistory(liveData:MutableLiveData<ResponseResource<WrapPageData<BTCGuessingHomeEntity.GuessingData>>>, page:Int, type:Int){
-        // Set synchronously before the request, so observers see loading before any reply arrives;
-        // LiveData.setValue requires the main thread, so this method must be called from it.
-        liveData.value = ResponseResource.loading()
+     *
+     * With keepCurrent the page already held by liveData stays visible during the request. The reply
+     * replaces that page as a whole, pages are never merged here. Set it only when the held rows
+     * belong to the same type, otherwise rows of the old type remain until the reply arrives.
+     */
+    @JvmOverloads
+    fun getGuessingHistory(
+        liveData:MutableLiveData<ResponseResource<WrapPageData<BTCGuessingHomeEntity.GuessingData>>>,
+        page:Int,
+        type:Int,
+        keepCurrent:Boolean = false
+    ){
+        beginRead(liveData, keepCurrent)
         subscribe(mService.getGuessHistory(page,10,type), object:ResponseObserver<WrapResponse<WrapPageData<BTCGuessingHomeEntity.GuessingData>>>(){
             override fun success(data: WrapResponse<WrapPageData<BTCGuessingHomeEntity.GuessingData>>) {
                 val t = data.data
@@ -52,9 +63,16 @@
 
     /**
      * Loads the home entity with the same reply mapping as getGuessingHistory, without paging.
-     */
-    fun getGuessingInfo(liveData:MutableLiveData<ResponseResource<BTCGuessingHomeEntity>>){
-        liveData.value = ResponseResource.loading()
+     *
+     * With keepCurrent the home entity already held by liveData stays visible during a refresh; a
+     * failed refresh still replaces it with the error.
+     */
+    @JvmOverloads
+    fun getGuessingInfo(
+        liveData:MutableLiveData<ResponseResource<BTCGuessingHomeEntity>>,
+        keepCurrent:Boolean = false
+    ){
+        beginRead(liveData, keepCurrent)
         subscribe(mService.getGuessHome(), object : ResponseObserver<WrapResponse<BTCGuessingHomeEntity>>(){
             override fun success(data: WrapResponse<BTCGuessingHomeEntity>) {
                 val t = data.data
@@ -75,9 +93,16 @@
     /**
      * The rule text arrives as a plain String payload; an empty string is still non-null and so
      * counts as success.
-     */
-    fun getGuessingRule(liveData:MutableLiveData<ResponseResource<String>>){
-        liveData.value = ResponseResource.loading()
+     *
+     * With keepCurrent the rule text already held by liveData stays readable while it is fetched
+     * again.
+     */
+    @JvmOverloads
+    fun getGuessingRule(
+        liveData:MutableLiveData<ResponseResource<String>>,
+        keepCurrent:Boolean = false
+    ){
+        beginRead(liveData, keepCurrent)
         subscribe(mService.getGuessRules(), object : ResponseObserver<WrapResponse<String>>(){
             override fun success(data: WrapResponse<String>) {
                 val t = data.data
@@ -98,9 +123,19 @@
     /**
      * Pages through MagnatesData for one guess_id, again 10 items per page, with type forwarded as
      * given.
-     */
-    fun getStarList(liveData:MutableLiveData<ResponseResource<WrapPageData<BTCGuessingHomeEntity.MagnatesData>>>,page:Int, type:Int, guess_id:String){
-        liveData.value = ResponseResource.loading()
+     *
+     * With keepCurrent the page already held by liveData stays visible during the request. Set it
+     * only when that page belongs to the same guess_id and type.
+     */
+    @JvmOverloads
+    fun getStarList(
+        liveData:MutableLiveData<ResponseResource<WrapPageData<BTCGuessingHomeEntity.MagnatesData>>>,
+        page:Int,
+        type:Int,
+        guess_id:String,
+        keepCurrent:Boolean = false
+    ){
+        beginRead(liveData, keepCurrent)
         subscribe(mService.getMagnatesList(page,10,type, guess_id), object : ResponseObserver<WrapResponse<WrapPageData<BTCGuessingHomeEntity.MagnatesData>>>(){
             override fun success(data: WrapResponse<WrapPageData<BTCGuessingHomeEntity.MagnatesData>>) {
                 val t = data.data
@@ -115,6 +150,20 @@
                 liveData.value = ResponseResource.error(code,msg)
             }
         })
+    }
+
+    /**
+     * Prepares liveData for a read request. Loading is posted unless keepCurrent is set and liveData
+     * already holds a value; a LiveData that was never filled has nothing to keep, so it still gets
+     * loading. The kind of the held value is not inspected, so an earlier error stays as well.
+     */
+    private fun <T : Any> beginRead(liveData:MutableLiveData<ResponseResource<T>>, keepCurrent:Boolean){
+        if(keepCurrent && liveData.value != null){
+            return
+        }
+        // Set synchronously before the request, so observers see loading before any reply arrives;
+        // LiveData.setValue requires the main thread, so the read methods must be called from it.
+        liveData.value = ResponseResource.loading()
     }
 
     /**
